Tapping a platform icon on the login screen acts on every release, wherever the finger ends up. If someone presses an icon, changes their mind and drags the finger away before lifting it, the unbind prompt still appears or binding still starts. The darkened press tint also stays on while the finger is outside the icon. The icon should behave like an ordinary button. Sliding off it should cancel the press and remove the tint right away. Only a release that stays on the icon should bind, offer to unbind or show the unavailable-platform warning.

Right now `onTouch` handles four cases. ACTION_DOWN sets a 0x77000000 tint on the icon's drawable and returns false. ACTION_CANCEL falls through to the clearing code at the end. ACTION_UP reads `item.platformID` and then either shows the unbind dialog, calls `delegate.host.bindPlatform`, or logs a warning and shows a toast. Everything else, MOVE included, hits the default case and returns false without touching anything. The UP branch never looks at where the finger is. A release far from the icon does the same thing as a clean tap, and MOVE never removes the tint.

The listener returns false on every path on purpose, so the list can keep scrolling. That explains why nothing here ever uses the view's own click handling: a plain click listener would never see these gestures the same way. The cost is that this listener has to provide the usual button rules itself, and it currently does not. When the list takes over a vertical scroll it probably sends CANCEL to the child, so that case is already covered. A sideways drag, or a slow drag the list does not intercept, still ends in an UP that acts.

I want the usual Android button behaviour. A press only counts while the finger stays within the view plus the scaled touch slop. Once the finger leaves that area, the press is over for the rest of the gesture, even if the finger comes back before lifting. A small boolean field tracks this. DOWN sets it, CANCEL and UP reset it, and a new MOVE case clears it and removes the tint as soon as the finger goes outside. On UP the listener only acts if the flag is still set and the release point is still inside. If not, it breaks out to the shared tint-clearing code, and no dialog, bind call or toast happens.

For the bounds test I add a small static helper. It compares `event.getX()` and `event.getY()`, which are in the view's own coordinates for a listener on that view, against zero and `view.getWidth()`/`view.getHeight()`, widened by `ViewConfiguration.getScaledTouchSlop()`. The slop keeps a finger that wobbles a few pixels past the edge from losing the press, which is how framework views behave. `ViewConfiguration` lives in `android.view` next to the classes already imported here, so it needs one new import and no new dependency.

I thought about a simpler check that only looks at the UP position and skips MOVE. That leaves the tint on while the finger is away, and it acts if the finger wanders off and comes back, which is not what the user sees as a tap. Another option is to let the list own the whole decision, but that means changing `LoginPlatformItemDelegate`, and right now the delegate only attaches this listener with `setButtonOnTouchListener`. Keeping it inside the listener leaves the delegate and `UnbindAlertListener`, which keeps a reference to this listener, unchanged.

Take a 120 by 120 pixel icon and a slop of, say, 24 pixels. The finger goes down at (60, 60), drags to (60, 300) and lifts there. Today the UP branch runs: for a bound platform the unbind dialog appears, and for an unbound platform 9 `bindPlatform(9)` is called. With the new code, the first MOVE with y at 144 or more clears the tint and resets the flag. The UP then breaks before reading `bindID`, so the only effect is clearing the tint again. For a tap that goes down at (60, 60) and up at (70, 65), both versions act identically: the point is inside and the flag is set, so the existing branches run unchanged, including the 9-or-registered check and the warning text.

Edge cases. A MOVE after the press has already ended does nothing, because the check requires the flag. UP without a prior DOWN finds the flag false and does nothing except clear the tint, which fits since nothing was pressed. When the press ended during MOVE, `clearPressedTint` is called a second time on UP. I expect that just resets the drawable's filter again and does no harm, but I still have to confirm that in the host. All paths still return false, so scrolling stays as it is.

Some comments become wrong and have to be fixed. The file header says the listener "acts on release". The comment above the switch says MOVE leaves the tint. The comment before the final clear says only DOWN and the default case return early, which stops being true once MOVE also returns early. No identifiers change, the constructor and both fields that other classes use stay as they are, and no resource strings or dialog settings change.

A test should drive the listener with synthetic events over a view of known size. A tap inside calls `bindPlatform` or shows the dialog exactly as before. A release outside the slop calls neither, and no toast or log appears. Moving out and back in before lifting also does nothing. Moving out clears the tint immediately. CANCEL after DOWN clears the tint and acts on nothing, and a following UP does not act either.

@@ -1,6 +1,7 @@
 /*
  * Touch listener on a platform icon in the login list. It darkens the icon while pressed and acts
- * on release: for a bound platform it offers to unbind, otherwise it starts binding or warns that
+ * on a release that ends over the icon (within the touch slop) without the press ever having left
+ * it: for a bound platform it offers to unbind, otherwise it starts binding or warns that
  * the platform is unavailable. It reads the platform ID from its item, and it reaches the host
  * frame through the delegate for both tinting and binding. Every path returns false, so the touch
  * stream still reaches the list's scrolling.
@@ -9,6 +10,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 
 import com.pribevan.mars.core.LoginMgr;
@@ -21,6 +23,9 @@
 class PlatformBindClickListener implements View.OnTouchListener {
     final SinglePlatformItem item;
     final LoginPlatformItemDelegate delegate;
+    // True while the current gesture started on the icon and has not left it; only such a
+    // gesture acts on release.
+    private boolean pressInside = false;
 
     PlatformBindClickListener(LoginPlatformItemDelegate delegate, SinglePlatformItem item) {
         this.delegate = delegate;
@@ -29,16 +34,34 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        // CANCEL and UP go on to clearing the tint below; other actions such as MOVE leave it.
+        // CANCEL and UP go on to clearing the tint below; MOVE clears it itself once the finger
+        // leaves the icon, and other actions leave it.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Press feedback is a semi-transparent black tint with alpha 0x77, which is
-                // removed below on UP or CANCEL.
+                // removed below on UP or CANCEL, or on MOVE when the finger leaves the icon.
+                pressInside = true;
                 delegate.host.setPressedTint(((ImageButton) view).getDrawable(), 0x77000000);
                 return false;//直接返回false，不影响recyclerview上下滚动
+            case MotionEvent.ACTION_MOVE:
+                // Leaving the icon ends the press for this gesture: the tint goes at once and a
+                // later UP no longer acts, even if the finger comes back.
+                if (pressInside && !isInsideView(view, event)) {
+                    pressInside = false;
+                    delegate.host.clearPressedTint(((ImageButton) view).getDrawable());
+                }
+                return false;//直接返回false，不影响recyclerview上下滚动
             case MotionEvent.ACTION_CANCEL :
+                pressInside = false;
                 break;
             case MotionEvent.ACTION_UP:
+                boolean released = pressInside && isInsideView(view, event);
+                pressInside = false;
+                if (!released) {
+                    // Released away from the icon, or after the press left it: only the tint is
+                    // cleared below, nothing is bound, unbound or reported.
+                    break;
+                }
                 // 这个属性是平台的
                 int bindID = item.platformID;
                 // A bound platform only gets a confirm/cancel dialog whose listener is given the
@@ -70,9 +93,19 @@
                 return false;
         }
 
-        // Reached only after UP or CANCEL, because DOWN and the default case return early, so this
-        // is where the tint set on DOWN is removed.
+        // Reached only after UP or CANCEL, because DOWN, MOVE and the default case return early,
+        // so this is where the tint set on DOWN is removed if MOVE has not removed it already.
         delegate.host.clearPressedTint(((ImageButton) view).getDrawable());
         return false;//直接返回false，不影响recyclerview上下滚动
     }
+
+    // Whether the event lies on the view, widened by the system touch slop so that a small
+    // wobble past the edge does not end the press.
+    private static boolean isInsideView(View view, MotionEvent event) {
+        float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop
+                && x < view.getWidth() + slop && y < view.getHeight() + slop;
+    }
 }
